The figures in a book search row mislead for small books and for books nobody has searched for. The word count is always given in units of ten thousand with one decimal, so a book of 400 words reads as 0.0 and quite different short books look the same. A book with no words recorded also reads 0.0, and an evaluation with zero searches still gets the search hint beside a zero. Short books should show their exact word count, and figures with nothing behind them should stay out of the row. Longer books and real search counts should read as they do today.

The word count in setData follows a single path. It divides getWordNum() by 10000.0, rounds the result half-up to one decimal through BigDecimal, and puts it into the book_detail_word_num string. That works for long novels, but one decimal of ten thousand is a step of a thousand words, which is too coarse for anything below ten thousand. The lower end of the range loses nearly all its information, and the very bottom of it turns into zero.

Concrete values make this plain. With 400 words the division gives 0.04 and the row gets 0.0, the same figure as a book with no words at all. With 2500 words it gives 0.25, which rounds up to 0.3, and with 3499 words it gives 0.3499, which also becomes 0.3. So two books that differ by almost a thousand words look identical, and a short piece looks empty.

The search count has a related weakness. The only question asked before showing the hint is whether evaluate is non-null. An evaluation whose getSearchCount() is zero therefore makes mTvSearchHint visible and puts a zero into the hot search text. The hint exists to say that people look for this book, so showing it for a book nobody has searched for says the opposite of what the row knows. The else branch already has the right look for that case: hint gone, count empty.

I want the word count to depend on its size. Below ten thousand the row shows the number as it stands, followed by 字. From ten thousand on it keeps the present division, rounding and string resource. At zero or less it shows nothing. So 400 gives 400字, 2500 gives 2500字 and 3499 gives 3499字, while 98000 still gives 9.8 in the existing string. The comparison uses the raw word count and not the rounded one, so 9999 shows as 9999字 and 10000 is the first value to read 1.0. Today 9999 also rounds up to 1.0, so that is a visible change just under the limit, and a more truthful one.

Adding a second decimal would be the smaller change, but it does not solve the problem: 400 words would read 0.04, which is still an awkward way to say four hundred, and long books would change their look for no gain. I also can't push the exact number through book_detail_word_num, because that string probably carries the ten-thousand unit in its own text, and 2500 would then claim to be twenty-five million words. A short suffix of its own is safer. Keeping it as a constant in this class fits the neighbouring line, which already writes 连载 and 完结 directly in code.

For the search count, the condition becomes that there is an evaluation and its count is above zero. Anything else takes the route that a missing evaluation takes now. The value still goes into fg_book_stack_hot_search1 exactly as getSearchCount() returns it. That matters because the format specifier in the resource has to match the type of the value; handing it a formatted string where it expects an integer would throw at bind time.

There is a tempting leftover in that branch: a DecimalFormat turns the search count into ten-thousands and stores it in search, which is never used. I considered finally putting it on screen, but that would change every real search count, run into the specifier problem above, and bring the same 0.0 reading for small counts that I am removing from the words. The local has no effect on the row, so it goes, and the DecimalFormat import goes with it.

With three cases for words and two for searches, setData would become hard to follow if all of it stayed inline. I move each figure into a small private method, bindWordNumber and bindSearchCount, and setData simply calls them in the same order as before. Every path in both methods sets the text, and both search paths set the hint's visibility as well. A row is probably rebound to other books while scrolling, so a branch that left a view untouched could show the previous book's figure.

For a book with no words I clear the text and leave the view's visibility alone. Hiding it might shift its neighbours in the layout, depending on how the row is constrained, and that still has to be checked before anyone goes further. Empty text is also how the search count already goes away. The class comment describes the word count as always in units of ten thousand and ties the hint to the mere presence of an evaluation, so it has to be reworded. The constructor keeps its signature, so BookStackSearchAdapter, which creates the holder with its inflater, parent and layout, is not affected.

A test should pin the limits. For words, 0 gives empty text, 1 gives 1字, 9999 gives 9999字, 10000 gives 1.0 in the resource string, and 99950 still rounds up to 10.0. For searches, a missing evaluation and an evaluation with zero searches both give a hidden hint and empty text, while a count of 1 shows both. Binding one holder first to a book with searches and then to one without, and the other way round, would confirm that nothing carries over between books.

@@ -1,8 +1,9 @@
 /*
  * Binds a book item into a search row: a rounded cover, an optional tag icon, the name, the intro,
- * the word count in units of ten thousand, a serial or finished label, and a search count with its
- * hint. The hint and the count depend on the item's evaluation. setData shows both when there is
- * an evaluation and hides or clears them when there is none. The views come from initView, which
+ * the word count, a serial or finished label, and a search count with its hint. The word count is
+ * exact below ten thousand, in units of ten thousand from there on, and blank when there is none.
+ * The hint and the search count depend on the item's evaluation. setData shows both when it has at
+ * least one search and hides or clears them otherwise. The views come from initView, which
  * must run before setData.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
@@ -22,7 +23,6 @@
 import com.fenvora.qynovels.utils.glide.GlideRoundTransform;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class BookStackSearchViewHolder1 extends BaseViewHolder<BookStackItemBookBean> {
     private ImageView mIvLogo;
@@ -33,6 +33,10 @@
     private TextView  mTvSearchHint;
     private TextView  mTvEnd;
     private TextView  mTvWordNumber;
+
+    // Word counts from this value on are shown in units of it, smaller ones as they are.
+    private static final double WORD_UNIT = 10000.0;
+    private static final String WORD_SUFFIX = "字";
 
     public BookStackSearchViewHolder1(final LayoutInflater inflater, final ViewGroup parent, final int layoutId) {
         super(inflater, parent, layoutId);
@@ -48,6 +52,37 @@
         mTvEnd = itemView.findViewById(R.id.item_book_stack_search_tv_end);
         mTvWordNumber = itemView.findViewById(R.id.item_book_stack_search_tv_word_number);
         mTvSearch = itemView.findViewById(R.id.item_book_stack_search_tv_search);
+    }
+
+    private void bindWordNumber(BookStackItemBookBean data) {
+        if (data.getWordNum() <= 0) {
+            mTvWordNumber.setText("");
+            return;
+        }
+        // The raw count decides, not the rounded one, so 9999 is still shown exactly.
+        if (data.getWordNum() < WORD_UNIT) {
+            mTvWordNumber.setText(data.getWordNum() + WORD_SUFFIX);
+            return;
+        }
+        // The word count is divided by ten thousand and rounded half-up on its decimal string to
+        // one place. For example, 98000 shows 9.8, and 99950 gives 9.995, which rounds up to 10.0.
+        BigDecimal bookNumber = BigDecimal.valueOf(data.getWordNum() / WORD_UNIT);
+        double rounded = bookNumber.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        mTvWordNumber.setText(String.format(mContext.getString(R.string.book_detail_word_num), String.valueOf(rounded)));
+    }
+
+    private void bindSearchCount(BookMoodsBean evaluate) {
+        if (evaluate != null && evaluate.getSearchCount() > 0) {
+            mTvSearchHint.setVisibility(View.VISIBLE);
+            // The search count goes into fg_book_stack_hot_search1 exactly as getSearchCount
+            // returns it, so the resource's format specifier must match that value's type.
+            mTvSearch.setText(String.format(mContext.getString(R.string.fg_book_stack_hot_search1), evaluate.getSearchCount()));
+        } else {
+            // The hint is hidden and the count emptied together, so the row shows neither part
+            // without an evaluation or without any search.
+            mTvSearchHint.setVisibility(View.GONE);
+            mTvSearch.setText("");
+        }
     }
 
     @Override
@@ -68,30 +103,10 @@
         }
         mTvName.setText(data.getName());
         mTvContent.setText(data.getIntro());
-        // The word count is divided by ten thousand and rounded half-up on its decimal string to
-        // one place. For example, 98000 shows 9.8, and 99950 gives 9.995, which rounds up to 10.0.
-        double bookNumber = data.getWordNum() / 10000.0;
-        BigDecimal bc = BigDecimal.valueOf(bookNumber);
-        bookNumber = bc.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mTvWordNumber.setText(String.format(mContext.getString(R.string.book_detail_word_num), String.valueOf(bookNumber)));
+        bindWordNumber(data);
         // getFinish() must be non-null. Only "0" shows the serial label.
         mTvEnd.setText(data.getFinish().equals("0") ? "连载" : "完结");
 
-        BookMoodsBean evaluate = data.getEvaluate();
-        if (evaluate != null) {
-            // The hint only turns visible here. An item without an evaluation hides it and
-            // clears the search count.
-            mTvSearchHint.setVisibility(View.VISIBLE);
-            DecimalFormat df1 = new DecimalFormat("#0.0");
-            String search = df1.format(evaluate.getSearchCount() / 10000f);
-            // The search count goes into fg_book_stack_hot_search1 exactly as getSearchCount
-            // returns it, so the resource's format specifier must match that value's type.
-            mTvSearch.setText(String.format(mContext.getString(R.string.fg_book_stack_hot_search1), evaluate.getSearchCount()));
-        } else {
-            // The hint is hidden and the count emptied together, so the row shows neither part
-            // without an evaluation.
-            mTvSearchHint.setVisibility(View.GONE);
-            mTvSearch.setText("");
-        }
+        bindSearchCount(data.getEvaluate());
     }
 }
